When a phase template holds a state or series selector that can no longer be parsed, loading it fails with only the parser's own message. Nothing says which phase template or which attribute is at fault, or what text was stored, and the original exception is lost. Make these failures identify the bad data and keep their cause, whether the template comes from a stream or the datastore.

Both read paths turn stored text back into a State and a SeriesRangeSelector, and all four catch blocks do the same thing: they take the WTInvalidParameterException, copy its getLocalizedMessage() into a new IOException or SQLException, and drop the rest. The rejected text sits in a local variable right there, and the phase has a name, yet neither reaches the message. The stack trace of the parser is also gone, because the caught exception is not passed on as the cause.

That matters because a phase is seldom loaded on its own. The life cycle service follows getSuccessor() from phase to phase and uses getPhaseState() when it promotes or demotes an object, so one unreadable phase probably surfaces as a failure on some unrelated object. Whoever investigates then has to guess which template row is bad, and whether its state or its selector is wrong.

Take a phase named Design whose stored state is PILOT, and suppose State.toState rejects it with some message M. On the datastore path today the result is an SQLException whose message is exactly M and whose cause is null. I want it to read: Phase template "Design": cannot read, then the attribute name held in PHASE_STATE, then from "PILOT": M, with the WTInvalidParameterException as its cause. A bad selector on the stream path gives an IOException built the same way with SERIES_SELECTOR. M stays at the end, so a search for the parser's wording still finds it. The value goes in quotes so that a trailing blank or an empty string shows up, which is a likely reason for text that looks right to be refused.

I could log an error in each catch block, but the exception already travels to someone who will report it, and logging as well would tell the same story twice, in a place far from the operation that failed. I could also fold parsing and rethrowing into one shared method, but the two paths need different checked exceptions, so only the wording is worth sharing. A small private method builds the text, and each catch block keeps throwing its own type. The comment that promises an IOException with the same message on the stream path stops being true, so it has to change too.

Null text still skips the parser and leaves the field null, so it never reaches the new wording. The message is only as good as name is at that moment, so name must be read before either value on both paths; if it is null, the text simply says "null". I should also check that nobody compares the old message for equality. A test should feed an unknown state and an unknown selector through each path, and pin the exception type, the presence of the phase name, attribute and rejected text in the message, and a cause that is the parser's exception.

@@ -131,19 +131,34 @@
         try {
             phaseState = (_phaseState == null) ? null : State.toState(_phaseState);
         } catch (WTInvalidParameterException e) {
-            throw new IOException(e.getLocalizedMessage());
+            throw new IOException(describeParseFailure(PHASE_STATE, _phaseState, e), e);
         }
         String _seriesSelector = (String) input.readObject();
         try {
             // A null string leaves the selector null; a name the parser rejects becomes an
-            // IOException with the same message.
+            // IOException that names this phase and the rejected text, with the parser's
+            // exception as its cause.
             seriesSelector = (_seriesSelector == null) ? null : SeriesRangeSelector.toSeriesRangeSelector(_seriesSelector);
         } catch (WTInvalidParameterException e) {
-            throw new IOException(e.getLocalizedMessage());
+            throw new IOException(describeParseFailure(SERIES_SELECTOR, _seriesSelector, e), e);
         }
         // The two references are read last, in the same order writeExternal wrote them.
         successor = (ObjectReference) input.readObject();
         phaseWorkflowId = (ObjectReference) input.readObject();
+    }
+
+    /**
+     * The message for a stored value that its parser rejects, shared by both readExternal methods.
+     * It names this phase, so name must be read before any value that is parsed. The value is
+     * quoted to make stray blanks and empty text visible; the parser's own message comes last.
+     *
+     * @param attribute the constant of the attribute being read, such as PHASE_STATE
+     * @param value the stored text as it was read
+     * @param e the parser's exception, which the caller also passes on as the cause
+     */
+    private String describeParseFailure(String attribute, String value, WTInvalidParameterException e) {
+        return "Phase template \"" + name + "\": cannot read " + attribute
+            + " from \"" + value + "\": " + e.getLocalizedMessage();
     }
 
     public void writeExternal(PersistentStoreIfc output) throws SQLException, DatastoreException {
@@ -164,14 +179,14 @@
         try {
             phaseState = (_phaseState == null) ? null : State.toState(_phaseState);
         } catch (WTInvalidParameterException e) {
-            throw new SQLException(e.getLocalizedMessage());
+            throw new SQLException(describeParseFailure(PHASE_STATE, _phaseState, e), e);
         }
         String _seriesSelector = input.getString(SERIES_SELECTOR);
         try {
             seriesSelector = (_seriesSelector == null) ? null : SeriesRangeSelector.toSeriesRangeSelector(_seriesSelector);
         } catch (WTInvalidParameterException e) {
             // On this path a rejected selector name becomes an SQLException.
-            throw new SQLException(e.getLocalizedMessage());
+            throw new SQLException(describeParseFailure(SERIES_SELECTOR, _seriesSelector, e), e);
         }
         successor = (ObjectReference) input.readObject(SUCCESSOR, successor, ObjectReference.class, true);
         phaseWorkflowId = (ObjectReference) input.readObject(PHASE_WORKFLOW_ID, phaseWorkflowId, ObjectReference.class, true);
